On the phone number signup screen, only a tap on the confirm button submits the number. The field takes focus when the screen opens, so the user types and then has to leave the keyboard to continue.

Let the user submit from the keyboard, both with the on-screen action key and with Enter on a hardware keyboard. While confirm is enabled, the on-screen key should offer to go on; otherwise it should be a plain Done. A keyboard submit should close the keyboard and count as a confirm tap. It must do nothing while confirm is disabled, loading or already successful.

The presenter learns that the user wants to continue from confirmClicks, and today that stream is exactly ViewClickObservable(binding.confirm). Nothing from the keyboard reaches it. In onCreate, binding.number.requestFocus() puts the cursor in the number field, so the user starts by typing. When the number is complete, the only way forward is to move to the button. On a small screen the soft keyboard may well cover that button, which costs a further step.

The cause is simply that no editor action of the field is observed. Suppose the user types a full number, the presenter calls setConfirmEnabled(true), and the user presses the action key. With the present lines the press goes to the default handling of the platform, which at best closes the keyboard or moves focus, and confirmClicks emits nothing. The same holds for Enter on a hardware keyboard: the key press ends in the text view and the presenter hears nothing.

I want the presenter to stay as it is. It already subscribes to an Observable<Unit>, and a keyboard submit means the same thing as a tap. Merging the keyboard events into confirmClicks keeps the view contract unchanged. The alternative is a separate stream on SignupPhoneNumberView, but that forces a change to the interface and the presenter only to have both streams handled alike. Calling performClick on the button is another option, but it ties the behaviour to how that custom button treats synthetic clicks.

For the source I use editorActionEvents from RxBinding, because the screen already takes textChanges from the same package. The plain action variant gives only the action id, and that is not enough here. A hardware Enter arrives with a KeyEvent and no useful action id, so I need the whole event to recognise it and to tell a key press from its release.

Enter needs some care. When a text view's editor action listener consumes the press of Enter, the platform also calls the listener for the release. If every event counted, one Enter would submit twice. If only the press were consumed, the release would fall through to the default handling, which can move focus to another view. So isSubmitAction consumes both, and isInitialPress lets only a KeyEvent.ACTION_DOWN with a repeatCount of 0 continue. Holding the key down therefore gives one submit as well.

The soft keyboard's Go action must also always be consumed, even when nothing can be submitted. If the listener declines an action that the text view has no special handling for, the text view turns it into a synthetic Enter press and release. Those would come back through the same listener and be judged a second time. This is why the question of whether a submit is allowed sits in the filter and not in the function passed to editorActionEvents.

Whether a submit is allowed is decided at the moment of the event by canConfirm. A disabled button blocks it, as the user would expect. The loading state also has to block it, because a second press during a running request could start another one, and I should not assume that the button being in FlamingoButtonStates.LOADING makes isEnabled false. The success state blocks it too, since the screen is then probably about to move on. The failure state does not, so the user can retry from the keyboard.

The key's label should match what it does. I use IME_ACTION_GO while confirm is enabled and IME_ACTION_DONE while it is not. Done is left to the platform, which closes the keyboard, so a user with an incomplete number still gets a sensible result. A fixed Go key would be simpler, but it would promise a step that does not happen for most of the time the user is typing. A fixed Done key would hide that the number can be submitted from there.

The field may carry other IME flags from its layout, so I replace only the bits under EditorInfo.IME_MASK_ACTION. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT becomes IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE while confirm is disabled, and the same flag with IME_ACTION_GO once confirm is enabled. Assigning the bare action would silently drop that flag.

A keyboard that is already open does not pick up new imeOptions by itself, so InputMethodManager.restartInput has to follow. setConfirmEnabled is probably called in reaction to phoneNumberChanges, which means in the middle of a text change. I therefore post the restart, so that it runs after the text change has finished. I also return early when the options are the same, so ordinary typing that leaves the enabled state alone does not restart the input on every digit.

setConfirmEnabled alone is not a sufficient place to set the label. If the button starts out enabled and the presenter never calls the setter, the key would keep whatever the layout gives it. Setting the action once in onCreate, from the button's current state, closes that gap. At that point the keyboard is probably not attached yet, and restartInput does nothing for a view that is not the one being edited, so the call is harmless there.

Because the submit event is consumed, the text view does not close the keyboard for us. I close it explicitly before the event reaches the presenter, so the button's loading state and a later error are not hidden behind it. For a hardware Enter with no soft keyboard on screen, hideSoftInputFromWindow has nothing to do. A tap on the button keeps its current behaviour and does not go through this step, because the hiding sits only on the keyboard part of the merged stream.

An editor has room for one editor action listener, so a second subscription to confirmClicks would take the keyboard events away from the first. The presenter probably subscribes once, and the button's click stream likely has the same limit, so I accept this. It still has to be checked that the custom number field does not install an editor action listener of its own, because this subscription would replace it.

A test should subscribe to confirmClicks and check these cases. With confirm enabled, onEditorAction(IME_ACTION_GO) on the field gives one emission where the present lines give none. An Enter press followed by its release also gives one. With confirm disabled, or in the LOADING or SUCCESS state, both give none, while FAIL still allows one. A tap on the button should give one emission as before. The test should also check that the action bits of imeOptions follow setConfirmEnabled and that other flags survive the switch.

@@ -22,7 +22,10 @@
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.google.gson.Gson
 import com.elnovio.R
@@ -68,6 +71,8 @@
 import unnamed.ViewClickObservable
 import unnamed.dpToPxInt
 import unnamed.getEmojiDrawable
+import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding3.widget.editorActionEvents
 import com.jakewharton.rxbinding3.widget.textChanges
 
 /**
@@ -186,6 +191,9 @@
         recaptchaNotice.movementMethod = LinkMovementMethod.getInstance()
 
         binding.number.requestFocus()
+        // Sets the first keyboard action from the button's initial state, because the presenter
+        // may never call setConfirmEnabled if that state is already right.
+        updateNumberKeyboardAction()
 
         // setAutofillHints exists only from API 26, so older devices get no phone autofill hint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -216,8 +224,20 @@
         return ViewClickObservable(binding.country)
     }
 
+    // Merges taps on the confirm button with submits from the keyboard, so the presenter handles
+    // both in the same way. The field holds only one editor action listener, so a second
+    // subscription takes the keyboard events away from the first.
     override fun confirmClicks(): Observable<Unit> {
-        return ViewClickObservable(binding.confirm)
+        // Every submit action is consumed, even if it is then filtered out. Otherwise the text
+        // view would apply its own handling, such as moving the focus on Enter.
+        val keyboardSubmits = binding.number.editText
+            .editorActionEvents { isSubmitAction(it) }
+            .filter { isInitialPress(it) && canConfirm() }
+            // The text view does not close the keyboard for a consumed action.
+            .doOnNext { closeNumberKeyboard() }
+            .map { Unit }
+
+        return Observable.merge(ViewClickObservable(binding.confirm), keyboardSubmits)
     }
 
     // The getter builds a new observable on each read, so every access gives a separate stream.
@@ -330,6 +350,8 @@
 
     override fun setConfirmEnabled(isEnabled: Boolean) {
         binding.confirm.isEnabled = isEnabled
+        // The keyboard offers to submit only while the button does.
+        updateNumberKeyboardAction()
     }
 
     override fun applyDriverTheme() {
@@ -363,6 +385,54 @@
                     .putExtra("SCENARIO", LoginProblemSupportScenario.LOGIN_PROBLEM)
             )
         }
+    }
+    // endregion
+
+    // region Keyboard submit
+    // Shows Go on the keyboard while the confirm button is enabled, and Done otherwise. Done is
+    // left to the platform, which closes the keyboard.
+    private fun updateNumberKeyboardAction() {
+        val editText = binding.number.editText
+        val action = when {
+            binding.confirm.isEnabled -> EditorInfo.IME_ACTION_GO
+            else -> EditorInfo.IME_ACTION_DONE
+        }
+        // Replaces only the action bits, so any other IME flags of the field stay set.
+        val options = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (options == editText.imeOptions) {
+            return
+        }
+
+        editText.imeOptions = options
+        // An open keyboard reads the new options only after a restart. The restart is posted, so
+        // it runs after the text change that may have led to this call.
+        editText.post {
+            getSystemService(InputMethodManager::class.java).restartInput(editText)
+        }
+    }
+
+    // Is true for the Go key of a soft keyboard and for both the press and the release of Enter.
+    private fun isSubmitAction(event: TextViewEditorActionEvent): Boolean =
+        event.actionId == EditorInfo.IME_ACTION_GO ||
+            event.keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+
+    // A soft keyboard action has no key event and always counts. Of a hardware key, only the first
+    // press counts, so neither its release nor holding it down submits again.
+    private fun isInitialPress(event: TextViewEditorActionEvent): Boolean {
+        val keyEvent = event.keyEvent ?: return true
+        return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    }
+
+    // Blocks a keyboard submit while a request runs or after one has succeeded. A failed attempt
+    // can be repeated.
+    private fun canConfirm(): Boolean =
+        binding.confirm.isEnabled &&
+            binding.confirm.state != FlamingoButtonStates.LOADING &&
+            binding.confirm.state != FlamingoButtonStates.SUCCESS
+
+    private fun closeNumberKeyboard() {
+        getSystemService(InputMethodManager::class.java)
+            .hideSoftInputFromWindow(binding.number.editText.windowToken, 0)
     }
     // endregion
 
